When the app's store listing is opened from one of our own screens, the store always starts in a separate task. If the store is already running there, pressing Back can lead through its older pages instead of returning to our screen. Asking for the listing a second time can also just bring the store forward on whatever page it was left on.

Opening the listing from a screen should put it directly on top of that screen, so that Back returns to the app. Callers that have no screen must still be able to open the store.

Both openMarketDefault and openMarketWithPackage build an ACTION_VIEW intent for the market details URI and call addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on it unconditionally. The comment in openMarketDefault gives the reason: the context may not be an Activity. That reason is sound for an application or service context, because Android normally refuses startActivity from such a context without the flag. It does not hold when the context is an Activity, and the code never checks which case it has.

The Activity case is the one that matters in practice. SettingActivity calls openAppMarket with itself as the context and Build.BRAND as the brand, and it ignores the returned Boolean. So a user who taps through to the store from that screen gets the flag although it isn't needed. Nothing in the result reveals the problem either, because startActivity does not throw and the function returns true.

The flag changes what the user sees in two ways. First, Android looks for an existing task with the store's affinity and places the listing there, so Back can walk through store pages the user opened earlier. Second, if that task was itself started by the same listing intent, Android can simply bring it to the front in its last state. A user who opened our listing, browsed to another page inside the store, came back to the app and asked for the listing again may then land on that other page. How often this happens depends on the launch modes that each store declares, but our flag is what invites it.

The fix is to add the flag only when no Activity stands behind the context. Removing it altogether would be shorter, but then an application context would make startActivity throw on most Android versions. The catch block would turn that into false, and the store would no longer open for such a caller. Keeping the flag and adding something like FLAG_ACTIVITY_CLEAR_TOP would still leave the listing in the store's task, so Back would still not reliably lead to our screen. Requiring an Activity parameter would narrow the signature of openAppMarket for no benefit.

A plain check with context is Activity is not quite enough. Views and dialogs often hand out a ContextThemeWrapper around their Activity, and startActivity on such a wrapper normally delegates to the Activity, so the flag is unnecessary there too. I therefore follow baseContext through ContextWrapper layers until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so its check has to come before the step to baseContext. An Application or a Service is also a ContextWrapper, but its chain normally ends in a plain Context, which gives false and keeps the flag. A wrapper with no base attached yields null, which also ends the loop.

Take an Activity whose packageName is com.example.reader. At present the intent carries market://details?id=com.example.reader together with FLAG_ACTIVITY_NEW_TASK, and the listing goes to the store's task. With the new code the URI and action are identical, but the flag is absent, so a store activity with the standard launch mode opens in the Activity's own task and Back returns to that Activity. If the same call is made with the application context, isActivityContext returns false, the flag is set, and the intent is the same as the one built today.

The two functions build the same URI and flags separately, so the decision would otherwise have to be written twice and could drift apart. I put it in one private function, createMarketIntent, which both of them call. openMarketWithPackage still applies setPackage on top of that, so a missing store still makes startActivity throw, which is caught and returned as false. The log texts and the return values stay as they are.

There is one consequence callers can notice: while the listing is open from a screen, it belongs to our task, so returning to the app from the recents list may show the store page until the user presses Back. That is the usual behaviour when one activity starts another, and I think it is the right price for a predictable Back. A store activity declared as singleTask will still choose its own task, and we can't influence that from here. The KDoc of openAppMarket should state the new rule, since the kind of context passed in now makes a difference.

A test should capture the started intent for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should lack FLAG_ACTIVITY_NEW_TASK and the third should have it, while the data URI is the same for all three. Each case is worth checking for both an intent limited to a store package and the generic one. It is also worth pinning that when startActivity throws for the chosen package, openMarketWithPackage still returns false instead of letting the exception escape.

@@ -1,6 +1,8 @@
 package com.qq.ac.android.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -33,11 +35,7 @@
     private fun openMarketDefault(context: Context, pkgName: String): Boolean {
 
         return try {
-            val uri = Uri.parse("market://details?id=$pkgName")
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            val intent = createMarketIntent(context, pkgName)
             context.startActivity(intent)
             true
         } catch (e: Exception) {
@@ -48,12 +46,10 @@
 
     private fun openMarketWithPackage(context: Context, pkgName: String, marketPackageName: String): Boolean {
         return try {
-            val uri: Uri = Uri.parse("market://details?id=$pkgName")
-            val intent: Intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            val intent: Intent = createMarketIntent(context, pkgName).apply {
                 // This limits the intent to the chosen store. If that store is not installed,
                 // startActivity throws, and the exception is caught and returned as false.
                 setPackage(marketPackageName)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
             true
@@ -61,6 +57,36 @@
             Log.e("MarketTools", "openMarket marketPackageName $marketPackageName error" + e.message)
             false
         }
+    }
+
+    /**
+     * Builds the intent for the store listing of pkgName, not yet limited to a store.
+     */
+    private fun createMarketIntent(context: Context, pkgName: String): Intent {
+        val uri: Uri = Uri.parse("market://details?id=$pkgName")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Without an Activity there is no task to open the listing in, so FLAG_ACTIVITY_NEW_TASK
+        // is needed. With an Activity the flag would move the listing into the store's own task,
+        // where Back may lead to older store pages instead of the calling screen.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * True if the context is an Activity or wraps one, as a themed context of a view does.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun openMarketByBrand(context: Context, pkgName: String, brand: String): Boolean {
@@ -77,6 +103,9 @@
 
     /**
      * Uses the calling context's own package name, so the listing opened is this app's.
+     *
+     * Called with an Activity, the listing is started in that Activity's task, so Back returns to
+     * it. Called with any other context, the listing is started with FLAG_ACTIVITY_NEW_TASK.
      */
     fun openAppMarket(context: Context, brand: String): Boolean {
         return openMarketByBrand(context = context, pkgName = context.packageName, brand = brand)
